Point-of-interest keys that mean a known filter kind often fail to resolve today. Only an exact match against a constant's name, ignoring case, works. So "Praça de Alimentação", "escada rolante" with a space, "Escada-Rolante", "lojas" or "restaurante" end up with no kind. Such a filter then shows no label or icon in the filter list.

Kind resolution should tolerate accents, spacing and separators, and should accept the few alternative keys suggested by each kind's own resources.

The ordering of filters should use the resolved kind, so that every shop-like or food-like key sorts with "loja" and "alimentacao". Keys, parcels and the existing order for today's keys must stay as they are.

Today `setTipoPorString` lowercases the incoming key, stores it in `tipoString`, sets `status` to true, and then walks `TipoFiltro.values()`. It compares the lowered key with each constant's `toString().toLowerCase()`. The only key that resolves is the constant's own name, with underscores, in any case. Anything else leaves `tipo` null, even when the meaning is obvious: a space instead of an underscore, a hyphen, an accented letter, or a plural. The filter list only sets text and an icon when `getTipo()` is not null. So each of these near-misses becomes a bare checkbox with no label.

There is a second, quieter weakness in the same lowering. `toLowerCase()` without a locale uses the device's default. Under a Turkish locale, an upper-case I lowers to a dotless ı, so the lowered name of a constant such as `SAIDA` no longer equals the ASCII key "saida". Resolution should not depend on the phone's language setting.

The constants themselves already hint at the other spellings the data may carry. `PONTO_DE_TAXI` draws `planta_filtro_taxi`. `SAC` draws `planta_filtro_atendimento_ao_cliente`. `LOJA` draws `planta_filtro_lojas`, and `ALIMENTACAO` uses the string `planta_restaurante`. `BANHEIRO` and `BANHEIRO_DEFICIENTE` draw `..._unissex` and `..._cadeirante`, and `ESCADA_ROLANTE` draws `..._subindo_e_descendo`. I want each constant to carry those as alternative keys. They are grounded in names that are already in the file and are not invented vocabulary.

So the plan has two parts. The first is a single normalising step applied to every incoming key. It decomposes with `java.text.Normalizer` in NFD form and drops the combining marks. It lowers with `Locale.ROOT`. It collapses every run of whitespace, hyphens, dots, slashes or underscores into one underscore, and strips underscores at either end. A key left empty counts as no key. The second part is a lookup on the enum that compares the normalised key first against every constant's lowered name, and only then against the alternative keys. Doing names in a full first pass means an alias can never shadow another constant's real name, whatever order the constants are declared in. Both `Normalizer` and `Locale` come from the standard library, so the only new imports are those two.

I considered building a static map from every accepted key to its constant. A loop over `values()` is what the file already does. The enum has twenty-five constants and a handful of aliases, so a second pass costs nothing worth avoiding. The loop also keeps the shape of the current code.

An important decision is what `tipoString` holds. Callers compare a point of interest's raw key with `filtro.getTipoString()` using `equalsIgnoreCase` to decide which points to show. If I stored the normalised form, "praça de alimentação" would become "praca_de_alimentacao" and that comparison would silently stop matching. So `tipoString` keeps exactly what it holds today: the key lowered with the default locale and nothing more. Only the resolution of `tipo` goes through normalisation. For the same reason, the parcel still writes `tipoString` and the status byte unchanged. `readFromParcel` still calls `setTipoPorString` before applying the byte, so restored filters resolve the same way fresh ones do.

The null path also stays as it is. A null key clears `tipo` and returns before touching `tipoString` or `status`. A non-null key that matches nothing still gets stored, still gets `status` true, and still leaves `tipo` null. The constructor comment about starting active from a non-null key remains correct.

Two examples show the difference. "Praça de Alimentação" today becomes `tipoString` "praça de alimentação". It is compared against "praca_de_alimentacao", fails, and `tipo` is null. With the normalising step the lookup sees "praca_de_alimentacao" and returns `PRACA_DE_ALIMENTACAO`, while `tipoString` is still "praça de alimentação". "Restaurante" today gives null. Afterwards it normalises to "restaurante", misses every name in the first pass, and hits the alias on `ALIMENTACAO` in the second.

The comparator then needs attention, because it pins "loja" and "alimentacao" by literal string. Once "lojas" resolves to `LOJA`, leaving the comparator alone would put that filter with the ordinary entries, and "restaurante" would sort under R. That contradicts the point of both kinds being placed first. I rewrite the pinning as a rank: 0 for `LOJA`, 1 for `ALIMENTACAO`, 2 for everything else, including unknown kinds. Entries with different ranks order by rank. Entries with the same rank fall back to `compareToIgnoreCase` on `tipoString`. The leading equality check on `tipoString` stays first, so equal keys still compare as zero.

The rank takes the kind from `getTipo()` when it is set, and otherwise resolves it from `tipoString`. That covers a filter built with the no-argument constructor and `setTipoString`. For such a filter the old code pinned "Loja" purely by its text, and it still ranks 0 because lookup ignores case. The one behavioural nuance is a filter whose `tipo` was forced through `setTipo` to disagree with its string. It now ranks by the forced kind, which I think is the more truthful reading.

I check that today's keys keep their order. "alimentacao" against "loja" gave 1 before, because o2 is loja. Now ranks 1 and 0 differ and the result is 1. "loja" against "banheiro" gave -1, and now 0 < 2 gives -1. "banheiro" against "elevador" both rank 2 and reach `compareToIgnoreCase`, negative as before. Within the leading kinds, "loja" against "lojas" gave -1 before because o1 was loja. Now both rank 0 and the alphabetical fallback is also negative. The reverse pair gave 1 and still gives a positive value. Both arguments still need a non-null `tipoString`: the first line dereferences `o2`'s and the alphabetical fallback dereferences `o1`'s, as before, and the comment states the requirement.

Several comments go false with this and must be mended. The file header says matching compares lowercased constant names and that two keys are placed ahead. The enum comment mentions only the two resource ids. The field comment describes `tipo` as null whenever no constant matches, which now has to include aliases. The `setTipoPorString` comment states that "escada rolante" with a space gives null, and that is no longer true. The worked case inside `compare` talks about the old branches. The constructor now takes a varargs of aliases, so every existing two-argument constant still compiles unchanged. The aliases are written already in normalised form, so they compare with plain `equals`.

Edge cases in the normaliser deserve a test each. A key that is only spaces or only underscores normalises to nothing and resolves to null, not to some constant. Leading and trailing separators, as in " loja " or "_loja_", are stripped and give `LOJA`. A dotted or slashed key such as "escada.rolante" or "escada/rolante" gives `ESCADA_ROLANTE`. Mixed runs such as "escada - rolante" collapse to a single underscore. A precomposed "ç" and a decomposed c with combining cedilla must both land on "c".

I also want tests that pin the unchanged contracts. `getTipoString()` after `new FiltroDaPlanta("Praça de Alimentação")` is "praça de alimentação", not the normalised form, and `isStatus()` is true. A filter written to a parcel and read back keeps its `tipoString`, its resolved `tipo` and a false status if it was false. A sorted list containing "restaurante", "banheiro", "lojas", "alimentacao" and "loja" comes out as "loja", "lojas", "alimentacao", "restaurante", "banheiro". Finally, a test under a Turkish default locale should show that "saida" still resolves to `SAIDA`.

@@ -1,9 +1,10 @@
 /*
  * Models a filter made of a TipoFiltro chosen from a text key, the lowercased key itself and an
- * on/off status. The enum pairs each filter kind with a drawable id and a string id.
- * setTipoPorString maps text to a constant by comparing lowercased constant names. Only tipoString
+ * on/off status. The enum pairs each filter kind with a drawable id, a string id and a few
+ * alternative keys. setTipoPorString maps text to a constant after normalising accents,
+ * separators and case, trying constant names first and alternative keys second. Only tipoString
  * and status go into a Parcel, and tipo is recomputed from tipoString on read. The class also acts
- * as a Comparator over tipoString, with two keys placed ahead of the rest.
+ * as a Comparator over tipoString, with the LOJA and ALIMENTACAO kinds placed ahead of the rest.
  */
 package br.com.ralratro.mobitsplaza.model;
 
@@ -12,7 +13,9 @@
 
 import br.com.ralratro.mobitsplaza.R;
 
+import java.text.Normalizer;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Classe responsavel por modelar o objeto filtro da planta
@@ -22,13 +25,14 @@
 
     /**
      * Each constant carries a drawable id and a string id from R, returned by getImageRes and
-     * getNomeRes.
+     * getNomeRes, plus zero or more alternative keys, written in normalised form, that also
+     * select it.
      */
     public enum TipoFiltro {
         ACHADOS_E_PERDIDOS(R.drawable.planta_filtro_achados_e_perdidos,R.string.planta_achados_e_perdidos),
         AMBULATORIO(R.drawable.planta_filtro_ambulatorio, R.string.planta_ambulatorio),
-        BANHEIRO(R.drawable.planta_filtro_banheiro_unissex, R.string.planta_banheiro),
-        BANHEIRO_DEFICIENTE(R.drawable.planta_filtro_banheiro_cadeirante, R.string.planta_banheiro_deficiente),
+        BANHEIRO(R.drawable.planta_filtro_banheiro_unissex, R.string.planta_banheiro, "banheiro_unissex"),
+        BANHEIRO_DEFICIENTE(R.drawable.planta_filtro_banheiro_cadeirante, R.string.planta_banheiro_deficiente, "banheiro_cadeirante"),
         BANHEIRO_FEMININO(R.drawable.planta_filtro_banheiro_feminino,R.string.planta_banheiro_feminino),
         BANHEIRO_MASCULINO(R.drawable.planta_filtro_banheiro_masculino, R.string.planta_banheiro_masculino),
         BICICLETARIO(R.drawable.planta_filtro_bicicletario, R.string.planta_bicicletario),
@@ -36,28 +40,31 @@
         ELEVADOR(R.drawable.planta_filtro_elevador, R.string.planta_elevador),
         ESCADA(R.drawable.planta_filtro_escada, R.string.planta_escada),
         ESCADA_DE_EMERGENCIA(R.drawable.planta_filtro_escada_de_emergencia, R.string.planta_escada_de_emergencia),
-        ESCADA_ROLANTE(R.drawable.planta_filtro_escada_rolante_subindo_e_descendo, R.string.planta_escada_rolante),
+        ESCADA_ROLANTE(R.drawable.planta_filtro_escada_rolante_subindo_e_descendo, R.string.planta_escada_rolante,
+                "escada_rolante_subindo_e_descendo"),
         ESCADA_ROLANTE_DESCENDO(R.drawable.planta_filtro_escada_rolante_descendo, R.string.planta_escada_rolante_descendo),
         ESCADA_ROLANTE_SUBINDO(R.drawable.planta_filtro_escada_rolante_subindo, R.string.planta_escada_rolante_subindo),
         ESTACIONAMENTO_VIP(R.drawable.planta_filtro_estacionamento_vip, R.string.planta_estacionamento_vip),
         FRALDARIO(R.drawable.planta_filtro_fraldario, R.string.planta_fraldario),
         GUICHE_ESTACIONAMENTO(R.drawable.planta_filtro_guiche_estacionamento, R.string.planta_guiche_estacionamento),
-        PONTO_DE_TAXI(R.drawable.planta_filtro_taxi, R.string.planta_ponto_de_taxi),
+        PONTO_DE_TAXI(R.drawable.planta_filtro_taxi, R.string.planta_ponto_de_taxi, "taxi"),
         PRACA_DE_ALIMENTACAO(R.drawable.planta_filtro_praca_de_alimentacao, R.string.planta_praca_de_alimentacao),
-        SAC(R.drawable.planta_filtro_atendimento_ao_cliente, R.string.planta_sac),
+        SAC(R.drawable.planta_filtro_atendimento_ao_cliente, R.string.planta_sac, "atendimento_ao_cliente"),
         SAIDA(R.drawable.planta_filtro_saida, R.string.planta_saida),
         SAIDA_DE_EMERGENCIA(R.drawable.planta_filtro_saida_de_emergencia, R.string.planta_saida_de_emergencia),
         VISTA_PANORAMICA(R.drawable.planta_filtro_vista_panoramica, R.string.planta_vista_panoramica),
-        LOJA(R.drawable.planta_filtro_lojas, R.string.planta_loja),
-        ALIMENTACAO(R.drawable.planta_filtro_alimentacao, R.string.planta_restaurante);
+        LOJA(R.drawable.planta_filtro_lojas, R.string.planta_loja, "lojas"),
+        ALIMENTACAO(R.drawable.planta_filtro_alimentacao, R.string.planta_restaurante, "restaurante");
 
 
         private int imgRes;
         private int nomeRes;
-
-        TipoFiltro(int imageRes,int nomeResId) {
+        private String[] apelidos;
+
+        TipoFiltro(int imageRes,int nomeResId, String... apelidos) {
             this.imgRes = imageRes;
             this.nomeRes = nomeResId;
+            this.apelidos = apelidos;
         }
         public int getNomeRes() {
             return nomeRes;
@@ -67,11 +74,47 @@
             return imgRes;
         }
 
-    }
-
-    /**
-     * tipo is null when tipoString matches no constant; tipoString keeps the lowercased key even
-     * then.
+        /**
+         * Tells whether an already normalised key is one of this constant's alternative keys.
+         */
+        boolean temApelido(String chaveNormalizada) {
+            for (int i = 0; i < apelidos.length; i++) {
+                if (chaveNormalizada.equals(apelidos[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Resolves a free-form key to a constant, or returns null when the key is null, blank or
+         * matches nothing. Every constant name is tried before any alternative key, so an
+         * alternative key never hides another constant's own name.
+         */
+        public static TipoFiltro porChave(String chave) {
+            String chaveNormalizada = normalizarChave(chave);
+            if (chaveNormalizada == null) {
+                return null;
+            }
+            TipoFiltro[] tipoFiltro = values();
+            for (int i = 0; i < tipoFiltro.length; i++) {
+                if (chaveNormalizada.equals(tipoFiltro[i].name().toLowerCase(Locale.ROOT))) {
+                    return tipoFiltro[i];
+                }
+            }
+            for (int i = 0; i < tipoFiltro.length; i++) {
+                if (tipoFiltro[i].temApelido(chaveNormalizada)) {
+                    return tipoFiltro[i];
+                }
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * tipo is null when tipoString matches no constant name or alternative key; tipoString keeps
+     * the lowercased key as given, not its normalised form, even then.
      */
     private TipoFiltro tipo;
     private String tipoString;
@@ -93,27 +136,42 @@
     }
 
     /**
-     * Matching uses each constant's name lowercased, so "Escada_Rolante" and "escada_rolante" both
-     * give ESCADA_ROLANTE, while "escada rolante" with a space gives null. For a non-null key,
-     * tipoString is stored lowercased and status is set to true before the search, even when no
-     * constant matches. A null key only clears tipo and leaves tipoString and status unchanged.
+     * Matching ignores case, accents and the separator used between words, so "Escada_Rolante",
+     * "escada rolante", "Escada-Rolante" and "escada_rolante" all give ESCADA_ROLANTE, and each
+     * constant's alternative keys are accepted too, so "restaurante" gives ALIMENTACAO. A key that
+     * still matches nothing gives null. For a non-null key, tipoString is stored lowercased but
+     * otherwise as given, and status is set to true, even when no constant matches. A null key
+     * only clears tipo and leaves tipoString and status unchanged.
      */
     public void setTipoPorString(String tipoString) {
         if (tipoString == null) {
             this.tipo = null;
             return;
         }
-        TipoFiltro[] tipoFiltro = TipoFiltro.values();
-        String tipo = tipoString.toLowerCase();
-        this.tipoString = tipo;
+        this.tipoString = tipoString.toLowerCase();
         status = true;
-        for (int i = 0; i < tipoFiltro.length; i++) {
-            if (tipo.equals(tipoFiltro[i].toString().toLowerCase())) {
-                this.tipo = tipoFiltro[i];
-                return;
-            }
-        }
-        this.tipo = null;
+        this.tipo = TipoFiltro.porChave(tipoString);
+    }
+
+    /**
+     * Brings a key to the form used by constant names and alternative keys: accents removed,
+     * lowercase in a locale-independent way, and every run of spaces, hyphens, dots, slashes or
+     * underscores turned into a single underscore, with none left at either end. Returns null
+     * for a null key or one that has nothing left after this.
+     */
+    static String normalizarChave(String chave) {
+        if (chave == null) {
+            return null;
+        }
+        String semAcento = Normalizer.normalize(chave, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        String normalizada = semAcento.toLowerCase(Locale.ROOT)
+                .replaceAll("[\\s\\-./_]+", "_")
+                .replaceAll("^_+|_+$", "");
+        if (normalizada.length() == 0) {
+            return null;
+        }
+        return normalizada;
     }
 
     public TipoFiltro getTipo() {
@@ -184,24 +242,40 @@
 
     /**
      * Uses only its two arguments, never this instance. Entries with equal tipoString compare as
-     * equal; "loja" comes first, then "alimentacao", then the rest in case-insensitive
-     * alphabetical order on tipoString.
+     * equal; filters of kind LOJA come first, then those of kind ALIMENTACAO, then the rest in
+     * case-insensitive alphabetical order on tipoString. The kind is taken from tipo when it is
+     * set and resolved from tipoString otherwise, so "lojas" or "restaurante" is placed like
+     * "loja" or "alimentacao". Two entries of the same leading kind fall back to the alphabetical
+     * order.
      */
     @Override
     public int compare(FiltroDaPlanta o1, FiltroDaPlanta o2) {
-        // Worked case: o1 "alimentacao" and o2 "loja" fail the equality test, then fail the -1
-        // test because o2 is loja, and reach the 1 branch, so loja stays ahead. Two ordinary keys
-        // such as "banheiro" and "elevador" fall through to compareToIgnoreCase, which returns a
-        // negative value. Both arguments need a non-null tipoString.
+        // Worked case: o1 "alimentacao" has rank 1 and o2 "loja" has rank 0, so the ranks differ
+        // and the result is 1, keeping loja ahead. Two ordinary keys such as "banheiro" and
+        // "elevador" share the last rank and fall through to compareToIgnoreCase, which returns
+        // a negative value. Both arguments need a non-null tipoString.
         if (o2.getTipoString().equalsIgnoreCase(o1.getTipoString())){
             return 0;
-        }else if(o1.getTipoString().equalsIgnoreCase("loja")
-                || (o1.getTipoString().equalsIgnoreCase("alimentacao") && !o2.getTipoString().equalsIgnoreCase("loja"))){
-            return -1;
-        }else if( o2.getTipoString().equalsIgnoreCase("loja") || o2.getTipoString().equalsIgnoreCase("alimentacao")){
+        }
+        int prioridade1 = prioridade(o1);
+        int prioridade2 = prioridade(o2);
+        if (prioridade1 != prioridade2) {
+            return prioridade1 < prioridade2 ? -1 : 1;
+        }
+        return o1.getTipoString().compareToIgnoreCase(o2.getTipoString());
+    }
+
+    /**
+     * 0 for LOJA, 1 for ALIMENTACAO and 2 for every other kind, including an unknown one.
+     */
+    private static int prioridade(FiltroDaPlanta filtro) {
+        TipoFiltro tipoDoFiltro = filtro.getTipo() != null
+                ? filtro.getTipo() : TipoFiltro.porChave(filtro.getTipoString());
+        if (tipoDoFiltro == TipoFiltro.LOJA) {
+            return 0;
+        } else if (tipoDoFiltro == TipoFiltro.ALIMENTACAO) {
             return 1;
-        }else{
-            return o1.getTipoString().compareToIgnoreCase(o2.getTipoString());
-        }
+        }
+        return 2;
     }
 }
